When deleting a views order fails and the order is put back in the list, its row can reappear with the swipe panel still open and the delete button exposed. A restored order should come back closed, while panels on rows nobody tried to delete stay as they are.

The delete button sits in the swipe panel, so the panel is open when the user taps it, and the listener only passes the bound order to onDelete. The one place in bind that closes the panel is inside the `this.data != data` check. OrdersFragment calls both delete and rollback on this section, so an order can leave the list and return. If RecyclerView gives the returning order the holder that showed it before, bind sees equal data, skips everything and leaves the panel open.

Closing on every bind would be the shortest cure, but it would also shut a panel the user has just opened whenever an equal order is bound again, which the present check avoids. Closing at the moment of the tap would visibly move the row before the outcome is known. I prefer to have the holder remember that deletion was requested and let the next bind act on it. The mark has to be set before onDelete runs, because the callback may well remove the row straight away.

Take an order with gotViews 120 and needViews 500, swiped open and deleted, then bound again to the same holder. Today the data is equal, so close is never called and the panel stays open. With the mark set, bind closes the panel and clears the mark, while the image and text are still not reloaded. If the same order is bound again without a delete tap, both conditions are false and an open panel stays open, as it does now.

If the holder goes to a different order instead, the panel closes as before and the mark is cleared too, so it cannot leak to another row. One side effect is that if a tap does not lead to removal, the next bind of that order also closes its panel, which seems right to me. A test should pin down the equal rebind with and without a preceding tap, and check that a second equal rebind leaves a newly opened panel alone.

@@ -96,6 +96,9 @@
 
         var data: ViewsOrder? = null
 
+        // Set when the delete button is tapped, cleared by the next bind.
+        private var deleteRequested = false
+
         // The string is read and lowercased once per holder, on its first use in bind.
         private val prefix: String by lazy {
             itemView.context.getString(R.string.frg_orders_incomplete_likes_order_of)
@@ -122,19 +125,27 @@
             itemView.delete_image_button.setBackgroundDrawable(RippleDrawableFactory.getOvalLightDefault())
             itemView.delete_image_button.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    data?.let(onDelete)
+                    data?.let {
+                        // Set first, because onDelete may remove the row right away.
+                        deleteRequested = true
+                        onDelete(it)
+                    }
                 }
             }
         }
 
         fun bind(data: ViewsOrder) {
-            // Binding an equal order again skips all work, so the image and text are not reloaded.
             // A different order closes the swipe panel, because the row may be reused after
-            // showing another order.
+            // showing another order. An equal order closes it only after a delete tap, so an order
+            // that is rolled back does not reappear with its panel open.
+            if (this.data != data || deleteRequested) {
+                deleteRequested = false
+                itemView.swipe_reveal_layout.close(false)
+            }
+
+            // Binding an equal order again skips the rest, so the image and text are not reloaded.
             if (this.data != data) {
                 this.data = data
-
-                itemView.swipe_reveal_layout.close(false)
 
                 itemView.simple_progress_ring.apply {
                     setMaxProgress(data.needViews)
